The balance alert dialog accepts any non-empty text as the alert amount. Letters, a lone space, a zero or a value like "12.345" are all passed straight to the caller as if they were a valid threshold. The only feedback the user ever gets is the "please enter an amount" toast for a truly empty field. The dialog should accept only a positive money amount with at most two decimal places, ignoring surrounding spaces. For anything else it should stay open and tell the user the amount is not valid, so callers never get junk to store or compare against.

Today the submit handler reads `binding.etAmount.getText().toString()` and checks it only with `TextUtils.isEmpty`. If that passes, it dismisses the dialog and hands the very same string to `listener.onSetAlertClick`. The inline comment says so: any non-empty text is forwarded exactly as typed. The header comment also promises only the empty-field toast. So the dialog's one job, collecting an alert amount, has no notion of what an amount is.

The fragment that opens this dialog passes `mBindingView.getMoney()` in and gets the entered string back through the lambda. It will probably parse or store that string as a number. Whatever it does, garbage reaching it is the wrong outcome. The dialog is still open at that point and could simply ask again. That is the natural place to check the value, before `dismiss()` runs.

I'll trim the text once and keep using the existing empty check on the trimmed value, with the same "请输入金额" toast. Then I'll add a second check through a small private helper. It requires the text to match digits, optionally followed by a point and one or two digits. It also requires the `BigDecimal` built from it to be strictly positive. A failed check shows a separate toast, "请输入正确的金额", and returns, so the dialog stays open like it does for the empty case. On success the trimmed string is what gets forwarded.

I prefer the regex plus `BigDecimal` over only catching `NumberFormatException` from `new BigDecimal`. `BigDecimal` happily accepts "1e3", "-5" and "+5", and none of those belong in a money field. `Double.parseDouble` is even looser: it accepts "NaN" and "Infinity" and loses the two-decimal rule. With the regex in front, the `BigDecimal` constructor can never throw. Its only remaining job is rejecting zero values like "0" or "0.00", which a balance alert threshold has no use for. I also don't reformat the accepted value, so "100.5" is not padded to "100.50". The caller keeps getting the digits the user typed, only without surrounding whitespace.

Some concrete inputs. "abc" today closes the dialog and delivers "abc"; with the new lines it toasts "请输入正确的金额" and stays open. "  50 " today delivers "  50 " with its spaces; now it delivers "50". A field of only spaces today passes `isEmpty`, because "   " is not empty, and is forwarded. Now it trims to "" and gets the original "请输入金额" toast. "12.345" and "0" are now rejected, while "100.5" and "8" go through unchanged. Inputs like ".5" or "5." are rejected by the pattern. That seems acceptable for a threshold field, since the user can retype them as "0.5" or "5".

Two comments become false and must be mended. The header must say the trimmed text is handed back and invalid amounts also keep the dialog open. The inline note about forwarding any non-empty text must now describe the positive, two-decimal rule. The comment about dismissing before the listener call stays true and stays put. The change needs an import of `java.math.BigDecimal`; `TextUtils` and `ToastUtils` are already imported. The constructor, the `IOnAlertSetListener` interface and the fragment's call all keep their shapes. Callers that typed valid amounts see the same string as before.

A test should pin down the helper's boundaries. "1", "1.5" and "1.50" are accepted, as is "0.01", the smallest accepted value. "0", "0.00", "-1", "1e3", "1.505", "abc", ".5" and "5." are rejected. At the dialog level, tests should check that the listener is not called and the dialog stays showing for rejected input. Surrounding spaces should be stripped from the value the listener receives. Whitespace-only input should produce the empty-field toast rather than the invalid-amount one.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lets the user edit a money amount, prefilled with the string passed
- * in, and hands the entered text back through IOnAlertSetListener on submit. The constructor
+ * in, and hands the trimmed text back through IOnAlertSetListener on submit. The constructor
  * stores the listener before init builds the view, so the submit handler can reach it. Cancel only
- * dismisses, and an empty field keeps the dialog open with a toast.
+ * dismisses. An empty field, or text that is not a positive amount with at most two decimal
+ * places, keeps the dialog open with a toast.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -21,6 +22,8 @@
 import com.brarito.customer.databinding.DialogAccountAlertBalanceSetBinding;
 import com.brarito.customer.util.DisplayUtils;
 import com.brarito.customer.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class AccountAlertBalanceSetDialog extends Dialog {
 
@@ -47,16 +50,33 @@
             dismiss();
         });
         binding.tvSubmit.setOnClickListener(v -> {
-            // Only emptiness is checked here, so any non-empty text is forwarded exactly as typed.
-            if(TextUtils.isEmpty(binding.etAmount.getText().toString())){
+            String input = binding.etAmount.getText().toString().trim();
+            if(TextUtils.isEmpty(input)){
                 ToastUtils.show("请输入金额");
+                return;
+            }
+            // Only positive amounts with at most two decimal places are accepted, and the trimmed
+            // text is what gets forwarded.
+            if(!isValidAmount(input)){
+                ToastUtils.show("请输入正确的金额");
                 return;
             }
             // The dialog is dismissed before the listener is called, so the callback runs with the
             // dialog already closing.
             dismiss();
-            listener.onSetAlertClick(binding.etAmount.getText().toString());
+            listener.onSetAlertClick(input);
         });
+    }
+
+    /**
+     * Accepts plain digits with an optional point followed by one or two digits, and only values
+     * greater than zero. The pattern check guarantees the BigDecimal parse cannot fail.
+     */
+    private boolean isValidAmount(String input) {
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(input).signum() > 0;
     }
 
     public interface IOnAlertSetListener {
